The recommendation section gives the home screen no signal that the user is nearing the end of the loaded rows, so the next page can't be requested ahead of time. Let the screen opt in to such a signal, without repeats for the same loaded rows.

When a RecommendViewHolder is bound, the section hands its view the body entry, the position and the recommendId, and does nothing more. setData only stores the bean. The section therefore knows exactly which row is about to appear, but keeps that to itself. A screen that wants to fetch the next page early has to work out from the scroll position how far this section has got, although in a sectioned list an adapter position is not necessarily a body index.

I want an optional onNearEnd callback, called from bindViewHolder, because position there is already the index into body. Calling it for every late row would be simpler, but it would start several requests for one page. Matching one exact row would avoid most repeats, but a jump past that row would miss the signal. So I accept any of the last three rows and remember the row count for which the callback last ran. The callback is null by default, so a screen that does not set it gets the same binding as today.

Take a body of 10 entries. Today, binding positions 6, 7, 8 and 9 only fills the rows. With a callback set, position 6 stays silent, position 7 calls it, and positions 8 and 9 do not call it again. If the body then grows to 20 entries, position 17 triggers the next call. A body of 2 entries triggers it at position 0, which is right, because such a short list needs more rows at once.

setData has to clear the remembered count, or a refresh that brings the same number of entries would never signal. A page that adds nothing leaves the count unchanged, which prevents endless requests at the end of the feed, but also means that a failed request is not signalled again until the count changes or setData runs. The callback runs during a bind, when RecyclerView does not allow adapter changes, so its comment must say that the list may not be changed synchronously. Tests should pin down the threshold, the single call per count, the short body and the reset in setData.

@@ -52,13 +52,33 @@
                 // The row position indexes body directly, so it must stay in the range 0 until
                 // body size.
                 holder.recommendItemView.bind(homeData!!.body!![position], position, homeData!!.recommendId)
+                notifyNearEnd(position)
 
             }
         }
     }
 
+    /**
+     * Called when one of the last three rows is bound, at most once for each row count, so that
+     * the next page can be requested early. It runs during the bind, so it must not change the
+     * list synchronously.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    // Row count at the last onNearEnd call, or 0 if there was none since setData.
+    private var nearEndCount = 0
+
+    private fun notifyNearEnd(position: Int) {
+        val callback = onNearEnd ?: return
+        val count = itemCount()
+        if (position < count - 3 || count == nearEndCount) return
+        nearEndCount = count
+        callback()
+    }
+
     fun setData(data: ConfideHomeDataBean) {
         homeData = data
+        nearEndCount = 0
     }
 
     /**
